The comment and my_comment sections of a major's detail response have exactly the same shape: num, page, pagesize and an untyped list. Today that shape is written out twice, as two unrelated classes with identical fields and accessors. The file even warns that a field added to one will not show up in the other. That makes it easy for the two sections to drift apart when the server adds a key. I want one definition of the comment-section shape used by both sections. Existing callers of getComment and getMy_comment, and their getters, must keep working, and parsing must not change.

DataBean holds three sibling sections, and two of them, comment and my_comment, are bound to separate nested classes, CommentBean and MyCommentBean. Each declares the same four fields: a String num, int page, int pagesize and a List<?> list. Each also has the same eight getters and setters. The only differences are the Javadoc. The note explaining that num is a String while the paging fields are ints sits in MyCommentBean. The note explaining the untyped list is written in full there too, and CommentBean only points back to it with "Same untyped list as in MyCommentBean".

The duplication is admitted in the comment on the my_comment field, which says the class is separate "so a field added to one does not appear in the other". That is the risk. If the server starts sending, say, a total key in both sections, someone has to remember to add it twice. The explanatory comments are split across the two copies, so reading either class alone gives an incomplete picture.

I will keep CommentBean as the single definition and turn MyCommentBean into an empty subclass of it. The alternative the code hints at is collapsing both fields onto one type, changing my_comment to CommentBean. That changes the return type of getMy_comment and the parameter type of setMy_comment, so any caller that names MyCommentBean would stop compiling. An abstract shared base with two empty subclasses would also work, but it adds a third class for no gain. CommentBean already is the shape.

With the empty subclass, MyCommentBean keeps its name and getMy_comment still returns it. Every inherited getter is public, so getMy_comment().getNum() and the others still compile and return the same thing. A MyCommentBean also becomes assignable to CommentBean, which is a widening that breaks nothing. The forward reference is fine: MyCommentBean is declared before CommentBean inside DataBean, and Java does not care about declaration order for nested classes.

Parsing is the part to be careful about. Gson's reflective adapter walks the class and then its superclasses, collecting declared fields, so num, page, pagesize and list declared in CommentBean bind on a MyCommentBean instance exactly as they did when declared directly. Gson does throw if a subclass redeclares a field with the same JSON name as a superclass field. MyCommentBean therefore has to declare nothing at all, and any future field belongs on CommentBean only. I will say so in the class comment.

Take an example. The my_comment object is {"num":3,"page":1,"pagesize":10,"list":[{"id":"5"}]}. Today MyCommentBean gets num "3", since Gson reads a JSON number into a String as its text. It gets page 1, pagesize 10, and a list holding one generic map. After the change, the same object binds into the inherited fields and the getters return "3", 1, 10 and the same one-map list.

A second example is an absent my_comment key. Today getMy_comment returns null, and it still does, because the field declaration in DataBean is untouched. A my_comment object without a page key still reads page as 0 because the field is still a primitive int.

The comments need mending, because several become false or homeless. The my_comment field comment must now say the section inherits CommentBean's fields, so a field added there binds in both places. The num explanation moves onto CommentBean's num field. The full explanation of the untyped list moves onto CommentBean's list, replacing the back-reference to a class that no longer declares the field. CommentBean's class comment should say it is the shape shared by both sections, keeping its existing remark about primitive paging fields. The file's header paragraph, which names comment and my_comment as the split of data, gets a clause noting that the two share one class shape.

I am deliberately not extending the same idea to MajorInfoBean.MoocBean and FirstNotLearnBean, even though they share six fields. Those are different concepts that merely overlap, and their comments describe them separately. Folding one into the other is a separate decision about the model rather than removal of an exact copy. EngineerMajorMoocBean.MoocBean is also different, since it binds keys to X-suffixed fields, so it stays as it is.

A test should pin down that the same JSON fragment placed under comment and under my_comment gives equal values from getNum, getPage, getPagesize and getList on both beans. It should include a numeric num to confirm the text form "3", and a missing page key to confirm 0. It should also assert that getMy_comment returns an instance of MyCommentBean, not just of CommentBean, so the declared type keeps working for callers. Another check is that deserializing the whole MajorLearnDetail does not throw after the change, which guards against an accidentally redeclared field.

@@ -1,6 +1,7 @@
 /*
  * Models a major's detail response as Gson binds it. The top object extends ResponseStatusBean and
- * carries one data object, which splits into major_info, comment and my_comment. major_info nests
+ * carries one data object, which splits into major_info, comment and my_comment; the last two
+ * share one class shape, so a paging field added for one is bound for both. major_info nests
  * further into course summaries (mooc), titled course groups (engineer_major_mooc), album entries,
  * the first not-yet-learned course and a config block. Every method is a plain getter or setter,
  * so no call order matters. Field names match JSON keys directly, except where @SerializedName
@@ -40,8 +41,8 @@
         private MajorInfoBean major_info;
         private CommentBean comment;
         /**
-         * Has the same shape as CommentBean but is a separate class, so a field added to one does
-         * not appear in the other.
+         * Has the same shape as CommentBean and inherits all of its fields, so a field added to
+         * CommentBean also binds here.
          */
         private MyCommentBean my_comment;
 
@@ -69,7 +70,19 @@
             this.my_comment = my_comment;
         }
 
-        public static class MyCommentBean {
+        /**
+         * Binds the my_comment section. It declares nothing of its own: num, page, pagesize and
+         * list all come from CommentBean. Redeclaring any of them here would make Gson throw for
+         * a duplicate field name, so new fields belong on CommentBean only.
+         */
+        public static class MyCommentBean extends CommentBean {
+        }
+
+        /**
+         * Shared shape of the comment and my_comment sections. The paging fields are primitives,
+         * so a missing page key and an explicit page of 0 read the same.
+         */
+        public static class CommentBean {
 
             /**
              * num is a String while page and pagesize are int. A JSON number for num still binds
@@ -81,55 +94,7 @@
             /**
              * List<?> gives Gson no element type, so each JSON object element arrives as a generic
              * map and each number as a Double. Casting an element to a model class throws
-             * ClassCastException at runtime.
-             */
-            private List<?> list;
-
-            public String getNum() {
-                return num;
-            }
-
-            public void setNum(String num) {
-                this.num = num;
-            }
-
-            public int getPage() {
-                return page;
-            }
-
-            public void setPage(int page) {
-                this.page = page;
-            }
-
-            public int getPagesize() {
-                return pagesize;
-            }
-
-            public void setPagesize(int pagesize) {
-                this.pagesize = pagesize;
-            }
-
-            public List<?> getList() {
-                return list;
-            }
-
-            public void setList(List<?> list) {
-                this.list = list;
-            }
-        }
-
-        /**
-         * The paging fields are primitives, so a missing page key and an explicit page of 0 read
-         * the same.
-         */
-        public static class CommentBean {
-
-            private String num;
-            private int page;
-            private int pagesize;
-            /**
-             * Same untyped list as in MyCommentBean; elements need reading as maps, not model
-             * objects.
+             * ClassCastException at runtime. This holds for both comment and my_comment.
              */
             private List<?> list;
 
